The duty status tests only cover one successful change: driving, with the place filled in by a GPS fix. They do not cover a driver who types the place by hand, going on duty rather than driving, a second change made after the first, or a carrier that requires a location being satisfied by a typed place. Each of these is a normal way the screen is used, and each changes the log, the chart, the recap or the sync in its own way. The tests should cover them too, without copying the long bar, chart and server checks into every case.

The first test goes from the duty status bar to UpdateDutyStatusActivity, picks driving, and gets the place from a simulated GPS fix. The PhoneGeocoder shadow names that fix Joliet, Illinois, which the screen shows as "Joliet, IL". The test then submits and goes home. Back there it checks the bar text, the last event of today's log, today's chart row, the recap's availability and the backend's events. The second test only covers the refusals, a missing status and a blank location when require_location is set, and then a cancel. So the suite has one path that changes anything, and that path always goes through the GPS dialog and always ends in driving.

That leaves clear gaps in what the screen is for. Typing a place by hand is the fallback whenever GPS is off or slow. It never runs through the location dialog, so nothing shows that a typed place survives to the saved event and to the server unchanged. On duty differs from driving in how the recap treats it: it uses cycle time but not drive time. The first test cannot tell a recap that charges every status against drive time from one that charges only driving. A second change made from the bar after coming home is also never tried. That is the everyday case, and it tests whether the home and the bar pick up a later status. Finally, the require_location case is only tested as a refusal. A carrier that asks for a location could refuse everything and still pass.

I want four kinds of case in all: the existing GPS driving case, a typed on duty case with a recap check, two changes in a row, and require_location accepted with a typed place. Writing these out plainly would copy the long bar expression, the three-line walk to the last event of today's log, the chart field lookup with its position comment, and the whole server polling lambda into every test. So I pull those into private helpers beside recap(), which already sets the pattern. bar() gives the bar text. fromTheBar() taps qssLayout and returns leaveHome()'s intent, which keeps the rule that the intent is taken before open builds the screen. lastOfToday() gives the last event of today's log. charted() gives the events on today's chart row and carries the position comment with it. onServer(Event) polls the backend for an event of the saved type and checks its place and time.

onServer compares against saved.location and saved.time instead of literals. The first test asserted "Joliet, IL" on the backend directly, and it has already asserted that driving.location equals "Joliet, IL". Comparing with the saved event therefore checks the same thing and still pins the place to the phone's copy. The exact time match on the text form stays as it was. The waitFor message becomes "the driving status on the server", which only shows when the wait fails.

I also considered making the geocoder shadow configurable, so a second GPS case could land in another town. That would test the shadow more than the screen. The hand-typed path is the one with no coverage, so it gets the new cases. For the two-change and require_location cases I add changeFromTheBar(status, place, notes, shown). It opens the screen from the bar, clicks the status button, types place and notes, submits, asserts RESULT_OK, goes home, waits for the bar to read shown, and returns lastOfToday(). The first test keeps its inline screen steps because the GPS dialog sits in the middle of them.

The typed on duty test types "Gary, IN" and "Pre-trip inspection". It idles the main looper and asserts that no location_dialog_fragment exists, which shows the dialog does not appear when the GPS button is not pressed. It reads the location field back before submitting. After going home it waits for "On Duty" in the bar, then checks the event's type "on_duty", its place and notes, that the chart holds it, and that the server has it.

The recap check in that test is what sets on duty apart from driving. drive_time_remaining must stay at 11 * 3600 = 39600, and cycle_time_remaining must drop by the worked time. That drop is bounded the same way the first test bounds driving: from before, taken just ahead of backHome, and after, taken once the recap's view exists. Both are clamped at zero against the event's time_long(), because the rounded status time may lie ahead of now. Take a status at t, before = t+10 and after = t+40. The worked time is then between 10 and 40 s, so cycle_time_remaining must be between 252000 − 40 = 251960 and 252000 − 10 = 251990, while drive stays exactly 39600. The first test's driving case, with the same stamps, keeps its own numbers: drive between 39560 and 39590 and cycle 252000 minus the same driven seconds. The new case pins a different rule with the same tools.

The two-change test drives from "Joliet, IL" with "Load 42" and then goes on duty there with "Unloading". It checks that the second-to-last event of today's log is the driving event, with the same time text as the first change returned. It also checks that driving's time_long() is not after on duty's, because both may round to the same quarter hour, so only "not after" is safe. The chart must hold both events, and the server must have both, each found by its own type. Off duty cannot be used as a server type here because the signed-in home already starts off duty.

The require_location test sets the flag as the refusal test does. It then goes on duty at the typed "Joliet, IL" with "Fuel" and expects success all the way through: the bar reads "On Duty", the saved place is "Joliet, IL", and the server has it. Together with the refusal test, this pins both sides of the carrier's rule.

Edge cases: the helpers take no state beyond the fields that LogsTestSupport already provides (main, list, context, driver, backend). Each test signs in fresh, so server lookups by type do not see events from another test. shown and saved are effectively final parameters, so the waitFor lambdas can capture them. lastOfToday and charted declare throws Exception, as recap() does, because field and the controller calls are already used that way from throwing test methods.

The only new import is assertNull. TextView, Log and List stay in use, in the first test's location field and in lastOfToday and the two-change test. No check is loosened. The first test asserts exactly what it did before through the helpers, and the second test's final bar check reads through bar() with the same expected "Off Duty". The comment on the server wait moves into onServer's javadoc so that it stays true.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,8 @@
     @Test
     public void theDriverGoesDrivingAtTheGPSPlaceAndTheDayShowsIt() throws Exception {
         signedInHome();
-        assertEquals("Off Duty", ((TextView) main.findViewById(R.id.qssDutyStatusText)).getText().toString());
-        main.findViewById(R.id.qssLayout).performClick();
-        ShadowActivity.IntentForResult started = leaveHome();
+        assertEquals("Off Duty", bar());
+        ShadowActivity.IntentForResult started = fromTheBar();
         UpdateDutyStatusActivity screen = open(UpdateDutyStatusActivity.class, started.intent);
         screen.findViewById(R.id.buttonDriving).performClick();
 
@@ -119,18 +119,13 @@
         // The time before the return bounds how long the status can have run when the hours left
         // are checked.
         backHome(started, screen);
-        waitFor("the bar to say driving", () -> "Driving".equals(((TextView) main.findViewById(R.id.qssDutyStatusText)).getText().toString()));
-        Log today = LogsController.getInstance().getLogForToday(context);
-        List<Event> todays = LogsController.getInstance().getEventsForLog(context, today);
+        waitFor("the bar to say driving", () -> "Driving".equals(bar()));
         // The status just saved is the last event of today's log.
-        Event driving = todays.get(todays.size() - 1);
+        Event driving = lastOfToday();
         assertEquals("driving", driving.type);
         assertEquals("Joliet, IL", driving.location);
         assertEquals("Load 42", driving.notes);
-        // Position 1 is today's log row (position 0 is the "Today" heading), shifted by the first
-        // visible position to get its child view.
-        List<?> charted = (List<?>) field(list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.logChartView), "events");
-        assertTrue(charted.contains(driving));
+        assertTrue(charted().contains(driving));
 
         // the recap's hours left count the driving from the status's time (rounded to the log's
         // quarter hour, so it may lie ahead), at the time they were worked out
@@ -150,19 +145,7 @@
         assertEquals(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60), field(recap().getView().findViewById(R.id.driveClock), "timeLabel"));
 
         // the server has it
-        int driverID = driver.get("id").asInt();
-        // Polls until the synced driving event reaches the backend; its time must match the
-        // phone's text form exactly.
-        waitFor("the status on the server", () -> {
-            for (ObjectNode event : backend.getLogData(driverID, "events")) {
-                if ("driving".equals(event.path("type").asText())) {
-                    assertEquals("Joliet, IL", event.path("location").asText());
-                    assertEquals(driving.time, event.path("time").asText());
-                    return true;
-                }
-            }
-            return false;
-        });
+        onServer(driving);
     }
 
     /** The recap page of the driver's cycle, in the home's right-hand menu. */
@@ -173,14 +156,73 @@
         return parent == null ? null : ((RecapParentFragment.RecapAdapter) field(parent, "adapter")).fragments[0];
     }
 
+    /** The duty status the bar over the logs list shows. */
+    private String bar() {
+        return ((TextView) main.findViewById(R.id.qssDutyStatusText)).getText().toString();
+    }
+
+    /** Taps the duty status bar; the started intent is taken before the status screen is built. */
+    private ShadowActivity.IntentForResult fromTheBar() throws Exception {
+        main.findViewById(R.id.qssLayout).performClick();
+        return leaveHome();
+    }
+
+    /**
+     * From the bar, picks the status, types the place and notes, submits and goes back home, then
+     * waits for the bar to show the status and gives the event it saved, the last of today's log.
+     */
+    private Event changeFromTheBar(int status, String place, String notes, String shown) throws Exception {
+        ShadowActivity.IntentForResult started = fromTheBar();
+        UpdateDutyStatusActivity screen = open(UpdateDutyStatusActivity.class, started.intent);
+        screen.findViewById(status).performClick();
+        StartJobTest.type(screen, R.id.location, place);
+        StartJobTest.type(screen, R.id.notes, notes);
+        StartJobTest.submit(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        backHome(started, screen);
+        waitFor("the bar to say " + shown, () -> shown.equals(bar()));
+        return lastOfToday();
+    }
+
+    /** The last event of today's log, the status saved most recently. */
+    private Event lastOfToday() throws Exception {
+        Log today = LogsController.getInstance().getLogForToday(context);
+        List<Event> todays = LogsController.getInstance().getEventsForLog(context, today);
+        return todays.get(todays.size() - 1);
+    }
+
+    /** The events drawn on the chart of today's log row in the list. */
+    private List<?> charted() throws Exception {
+        // Position 1 is today's log row (position 0 is the "Today" heading), shifted by the first
+        // visible position to get its child view.
+        return (List<?>) field(list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.logChartView), "events");
+    }
+
+    /**
+     * Polls until the synced event of the saved event's type reaches the backend; its place must
+     * match and its time must match the phone's text form exactly.
+     */
+    private void onServer(Event saved) throws Exception {
+        int driverID = driver.get("id").asInt();
+        waitFor("the " + saved.type + " status on the server", () -> {
+            for (ObjectNode event : backend.getLogData(driverID, "events")) {
+                if (saved.type.equals(event.path("type").asText())) {
+                    assertEquals(saved.location, event.path("location").asText());
+                    assertEquals(saved.time, event.path("time").asText());
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void aStatusAndWhereTheCarrierAsksALocationAreNeeded() throws Exception {
         // The driver's require_location flag makes a location mandatory, so the blank entry below
         // is refused.
         driver.put("require_location", true);
         signedInHome();
-        main.findViewById(R.id.qssLayout).performClick();
-        ShadowActivity.IntentForResult started = leaveHome();
+        ShadowActivity.IntentForResult started = fromTheBar();
         UpdateDutyStatusActivity screen = open(UpdateDutyStatusActivity.class, started.intent);
 
         StartJobTest.submit(screen);
@@ -201,7 +243,77 @@
         // Gives the background threads time, so any change that was saved would show in the bar
         // and the log.
         settle();
-        assertEquals("Off Duty", ((TextView) main.findViewById(R.id.qssDutyStatusText)).getText().toString());
+        assertEquals("Off Duty", bar());
         assertEquals("off_duty", LogsController.getInstance().getLastEvent(context).type);
     }
+
+    @Test
+    public void theDriverTypesThePlaceAndGoesOnDutyWithoutAFix() throws Exception {
+        signedInHome();
+        ShadowActivity.IntentForResult started = fromTheBar();
+        UpdateDutyStatusActivity screen = open(UpdateDutyStatusActivity.class, started.intent);
+        screen.findViewById(R.id.buttonOnDuty).performClick();
+        StartJobTest.type(screen, R.id.location, "Gary, IN");
+        StartJobTest.type(screen, R.id.notes, "Pre-trip inspection");
+        // Without the GPS button the location dialog never shows and the typed place is kept.
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("location_dialog_fragment"));
+        assertEquals("Gary, IN", StartJobTest.editText(screen.findViewById(R.id.location)).getText().toString());
+        StartJobTest.submit(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        long before = System.currentTimeMillis() / 1000;
+        backHome(started, screen);
+        waitFor("the bar to say on duty", () -> "On Duty".equals(bar()));
+        Event onDuty = lastOfToday();
+        assertEquals("on_duty", onDuty.type);
+        assertEquals("Gary, IN", onDuty.location);
+        assertEquals("Pre-trip inspection", onDuty.notes);
+        assertTrue(charted().contains(onDuty));
+
+        // on duty is not driving: the drive time stays whole while the cycle loses the time worked
+        // since the status (clamped at zero, as the rounded status time may lie ahead)
+        waitFor("the recap", () -> recap() != null && recap().getView() != null);
+        long after = System.currentTimeMillis() / 1000;
+        HOSAvailabilityTimes left = (HOSAvailabilityTimes) field(recap(), "availability");
+        long workedAtMost = Math.max(0, after - onDuty.time_long());
+        long workedAtLeast = Math.max(0, before - onDuty.time_long());
+        assertEquals(11 * 3600, left.drive_time_remaining);
+        assertTrue(left.cycle_time_remaining >= 70 * 3600 - workedAtMost && left.cycle_time_remaining <= 70 * 3600 - workedAtLeast);
+
+        onServer(onDuty);
+    }
+
+    @Test
+    public void aSecondChangeFromTheBarFollowsTheFirst() throws Exception {
+        signedInHome();
+        Event driving = changeFromTheBar(R.id.buttonDriving, "Joliet, IL", "Load 42", "Driving");
+        assertEquals("driving", driving.type);
+        Event onDuty = changeFromTheBar(R.id.buttonOnDuty, "Joliet, IL", "Unloading", "On Duty");
+        assertEquals("on_duty", onDuty.type);
+        assertEquals("Unloading", onDuty.notes);
+
+        // the driving stays in today's log just before the new status, and both are charted
+        Log today = LogsController.getInstance().getLogForToday(context);
+        List<Event> todays = LogsController.getInstance().getEventsForLog(context, today);
+        Event previous = todays.get(todays.size() - 2);
+        assertEquals("driving", previous.type);
+        assertEquals(driving.time, previous.time);
+        assertTrue(driving.time_long() <= onDuty.time_long());
+        assertTrue(charted().contains(driving));
+        assertTrue(charted().contains(onDuty));
+
+        onServer(driving);
+        onServer(onDuty);
+    }
+
+    @Test
+    public void aTypedPlaceIsEnoughWhereTheCarrierAsksALocation() throws Exception {
+        driver.put("require_location", true);
+        signedInHome();
+        Event onDuty = changeFromTheBar(R.id.buttonOnDuty, "Joliet, IL", "Fuel", "On Duty");
+        assertEquals("on_duty", onDuty.type);
+        assertEquals("Joliet, IL", onDuty.location);
+        onServer(onDuty);
+    }
 }
